Saved item photos are always written at the full pixel size of whatever they come from. A caller that only needs a small picture, such as a list thumbnail, cannot ask for one, so every large crop or full photo takes more storage than its use requires.

Let callers of cropAndSave and saveFullBitmap optionally cap the longest edge of the saved JPEG. The aspect ratio should be kept, smaller images must never be enlarged, and a limit below one pixel should be rejected. The 16 px minimum still applies to the region before shrinking. Calls without a limit must behave as they do today.

Both save functions write exactly the pixels they are given. cropAndSave cuts a region of safeWidth by safeHeight out of source with Bitmap.createBitmap, and its comment says the result is saved as a JPEG. saveFullBitmap compresses source itself at quality 88, and its comment says outright that this happens at source resolution. Neither signature has a parameter that caps the size of the stored image.

That is a gap in a class whose job is to keep item photos on disk. The size of a JPEG depends heavily on its pixel count, so a crop meant for a small list row costs as much as one meant for a full-screen view. A caller could shrink the bitmap before calling saveFullBitmap, but for cropAndSave that is awkward: the rect is in source coordinates, so the caller would have to shrink the source and convert the rect to match. The limit therefore belongs after the crop, inside the function that makes it.

I add an optional maxDim parameter to both functions, counted in pixels along the longest edge. A limit on the longest edge suits this data better than separate width and height limits, because crops can be wide or tall and one number covers both. The alternative of exposing the JPEG quality is weaker: it lowers the file size by adding artefacts, yet every later load still has to decode the full number of pixels.

The default is Int.MAX_VALUE, which no bitmap edge can exceed, so omitting the argument means no limit. I prefer that to a nullable Int because the comparison needs no special case. The detector calls cropAndSave with three arguments and the scan screen calls saveFullBitmap with two. Both calls still compile, and both still store the same pixels. A smaller default would silently reduce the photos they save, and nothing here justifies choosing that for them.

The arithmetic is the same for both functions, so it goes into one private helper, scaledToFit. It takes the larger of width and height and returns the same bitmap when that edge already fits. Otherwise it multiplies both sides by maxDim divided by the longest edge, rounds them, and calls Bitmap.createScaledBitmap with filtering on. The early return guarantees that a small image is never enlarged, and it also avoids a needless copy on the default path.

Take a 2000×1500 source and a rect from (0, 0) to (1600, 1200). Today the stored crop is 1600×1200, whatever the caller needs it for. With maxDim set to 800 the scale is 0.5 and the stored crop is 800×600. For saveFullBitmap, a 2048×1536 bitmap is stored at 2048×1536 today, while a limit of 1024 gives 1024×768. With a limit of 4096 the same bitmap stays at 2048×1536.

Very narrow regions need care. A crop of 2000×16 passes the existing check, since neither side is below 16. With a limit of 50 the scale is 0.025, so the height comes to 0.4 and rounds to 0, a size that createScaledBitmap rejects. The helper therefore keeps each side at 1 or more, and that crop is stored as 50×1. This distorts the ratio slightly, but the alternative is an exception for a region the function has already accepted.

The same example raises the question of what the 16 px check should measure. I leave it on the clamped region, before any shrinking. The check seems meant to reject regions too small to be useful, and that is a property of the selection, not of the requested output size. If it ran after scaling, the same rect would succeed or return null depending on maxDim, which would be hard for a caller to predict. The comment on cropAndSave should say this explicitly.

A limit of zero or less has no sensible meaning, so the helper rejects it with require, which throws IllegalArgumentException. In both functions the helper runs before the filename is built, so a bad limit leaves no empty file behind. In cropAndSave the size check comes first, so a region that is too small still returns null even if the limit is also invalid. I accept that order because it leaves the existing check untouched.

I do not recycle the larger bitmap after scaling. In saveFullBitmap it belongs to the caller, and in cropAndSave createBitmap may return source itself when the region covers an entire immutable bitmap, so recycling could destroy an image the caller still uses. One limitation remains: filtered scaling in a single step can look a little rough when the reduction is large. For stored item pictures I consider that acceptable, and halving in several steps would add code for a small gain.

Tests should decode the saved files and check their dimensions: a limited landscape crop, a limited portrait crop, and a full bitmap whose longest edge exceeds the limit. An edge exactly equal to maxDim should come out unchanged, as should an image below the limit. The 2000×16 case with a limit of 50 pins down the minimum side, and a limit of 0 should throw from saveFullBitmap. A call without maxDim should still give the dimensions of the region or the source.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Crops item photos to a given region and persists them as JPEG under
@@ -18,6 +19,25 @@
      */
     private fun photosDir(context: Context): File =
         File(context.filesDir, "item_photos").apply { mkdirs() }
+
+    /**
+     * Shrink the given Bitmap so that its longest edge is [maxDim] pixels, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is, never enlarged.
+     *
+     * @throws IllegalArgumentException if [maxDim] is less than 1.
+     */
+    private fun scaledToFit(bitmap: Bitmap, maxDim: Int): Bitmap {
+        require(maxDim >= 1) { "maxDim must be at least 1, was $maxDim" }
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxDim) return bitmap
+
+        val scale = maxDim.toDouble() / longest
+        // The short edge of a very narrow bitmap can round to 0, which createScaledBitmap
+        // rejects, so both edges are kept at 1 or more.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * Load a source image Bitmap from a content Uri, downsampled by powers of two
@@ -55,12 +75,22 @@
     /**
      * Crop the given Bitmap to `rect` and save it as a JPEG. Rect coordinates are
      * clamped to the bitmap. Returns the saved file path, or null if the clamped
-     * region is smaller than 16 px on either side.
+     * region is smaller than 16 px on either side. That check looks at the region
+     * before any shrinking, so it does not depend on [maxDim].
+     *
+     * @param context Any context.
+     * @param source Bitmap to crop from. It is not modified.
+     * @param rect Region to keep, in [source] pixels.
+     * @param maxDim Longest edge of the saved crop in pixels. Larger crops are shrunk,
+     * smaller ones are kept as they are. Default is no limit.
+     * @throws IllegalArgumentException if the region is large enough but [maxDim] is
+     * less than 1.
      */
     fun cropAndSave(
         context: Context,
         source: Bitmap,
-        rect: Rect
+        rect: Rect,
+        maxDim: Int = Int.MAX_VALUE
     ): String? {
         val left = rect.left.coerceIn(0, source.width - 1)
         val top = rect.top.coerceIn(0, source.height - 1)
@@ -72,7 +102,10 @@
 
         if (safeWidth < 16 || safeHeight < 16) return null
 
-        val cropped = Bitmap.createBitmap(source, left, top, safeWidth, safeHeight)
+        val cropped = scaledToFit(
+            Bitmap.createBitmap(source, left, top, safeWidth, safeHeight),
+            maxDim
+        )
         // Uses the unclamped rect origin, so crops from one photo saved in the same millisecond
         // get different names when their origins differ.
         val filename = "item_${System.currentTimeMillis()}_${rect.left}_${rect.top}.jpg"
@@ -84,14 +117,25 @@
     }
 
     /**
-     * Persist a full bitmap (no crop) to file storage at source resolution and
-     * return the saved file path.
+     * Persist a full bitmap (no crop) to file storage and return the saved file path.
+     * The image keeps its source resolution unless it exceeds [maxDim].
+     *
+     * @param context Any context.
+     * @param source Bitmap to save. It is not modified.
+     * @param maxDim Longest edge of the saved image in pixels. Larger images are shrunk,
+     * smaller ones are kept as they are. Default is no limit.
+     * @throws IllegalArgumentException if [maxDim] is less than 1.
      */
-    fun saveFullBitmap(context: Context, source: Bitmap): String {
+    fun saveFullBitmap(
+        context: Context,
+        source: Bitmap,
+        maxDim: Int = Int.MAX_VALUE
+    ): String {
+        val scaled = scaledToFit(source, maxDim)
         val filename = "item_full_${System.currentTimeMillis()}.jpg"
         val file = File(photosDir(context), filename)
         file.outputStream().use { out ->
-            source.compress(Bitmap.CompressFormat.JPEG, 88, out)
+            scaled.compress(Bitmap.CompressFormat.JPEG, 88, out)
         }
         return file.absolutePath
     }
